The action dispatcher starts three view model subscriptions (kinds 9, 13 and 19) from code written inline in its one large untyped `invoke`. Nothing there makes the compiler check that these kinds return a `Disposable`, although callers register the result for disposal. A slip in one of them would compile and fail only at run time. Their length also hides the simple choice of action.

Please make each of these three subscriptions a separate unit with a checked `Disposable` result, and document who disposes it. What each kind does, returns and throws must stay the same.

`DispatchingFunction02` takes a receiver and an integer `kind`, and `invoke` selects the work with `when (kind)`. The declared result of `invoke` is `Any?`, because the branches return unrelated things. That is acceptable for a branch that produces one simple value. It is a poor fit for kinds 9, 13 and 19, which each assemble an RxJava chain, subscribe to it and return the resulting subscription.

The result of these three kinds matters more than most. The callers of kinds 9 and 19 are view models that pass the dispatcher to `addOnStopDisposable`, so the value has to be a `Disposable` for the subscription to end when the screen stops. In the present code that requirement exists only in comments, in general form in the file's opening comment and in the branches of kinds 9 and 13, and the branch of kind 19 does not mention its return value at all.

The cause of the weakness is the `Any?` return type. If someone reworks kind 13 and returns `completable` instead of the result of `subscribeBy`, the file still compiles. The reload never starts, because nothing subscribes, and the caller receives an object that is not a `Disposable`. The same mistake is possible in kind 19, where the `SingleDoFinally` object is one call away from the value that should be returned.

Length is the second problem. Kind 9 builds four sources, zips them and subscribes, all inside one branch, and the next branch label comes only after more than thirty lines. A reader who wants to know which action belongs to which number has to scroll past RxJava wiring that has nothing to do with the selection.

I want one private function per subscription, each taking the concrete view model type and declaring `Disposable` as its result. The branch then shrinks to a cast and a call, and the compiler rejects any body that returns something else. `invoke` itself has to keep `Any?`, since the other kinds do not return subscriptions, so the private functions are the narrowest place where the type can be stated.

I considered splitting the class into one `Function0` implementation per subscription. That would give callers a typed result as well, but every construction such as `DispatchingFunction02(this, 9)` would have to change with it. The constructor and the numbers are what other code depends on, so I leave both alone. I also decided against casting the result to `Disposable` inside each branch, because a cast only moves the failure to another point at run time and leaves the branches as long as they are.

The cast of the receiver stays in `invoke`, as the argument of the call. This keeps the existing failure behaviour: a null receiver or one of the wrong type makes the cast throw before any source is created and before anything is subscribed. It also lets the functions use their parameter directly, without a second local variable. I add a sentence about this to the KDoc of `invoke`, so nobody moves the cast into the functions and ends up with untyped parameters there.

The order of work inside each chain must not change. For kind 9, `awaitFirstTrue()` is called first, then `observeModel()` once for each of the two mapped sources, and then `monetizationStatus(true)`. I keep the two separate `observeModel()` calls, because sharing one result could change how often the underlying model is requested. The selector numbers passed to the adapters, such as 10 and 17 for the open alerts source, also move over exactly as they are.

Kind 13 gives a concrete example. When `isAvailable()` returns false, the present branch picks `ImmediateCompletable.INSTANCE`, applies `withLoading` with the view model's `loading` and returns what `subscribeBy` gives back. The new function takes the same path and returns that same kind of object, and `reload` is not called. When `isAvailable()` returns true, `reload(true)` is wrapped in `CompletableFromSingle` in both versions, so its value is discarded and only completion or an error reaches the callbacks.

For kind 19 with a `SelectDeviceViewModel` receiver, the consumer runs on each successful model before the mapping, and `TaskRunnable15` runs once when the chain ends by success, error or disposal. Both versions wrap the operators in that order, so this still holds. If the receiver is a plain string instead, the cast to `SelectDeviceViewModel` throws in both versions, and no subscription is started.

Calling `invoke` twice on the same instance starts two independent subscriptions, because nothing stores the first one. That is true now and remains true afterwards. I put it in the class KDoc together with the ownership rule, since a caller that disposes only the latest result would leave the earlier subscription running. Keeping a reference in the dispatcher would be a change of behaviour, and it is not needed here.

A few supporting details follow from this. `Disposable` needs an import. The present chains spell out `io.reactivex.internal.operators.single.SingleMap` and `SingleDoOnSuccess` in full, while `SingleDoFinally` and `SingleFlatMap` are already imported. Since I am rewriting exactly those expressions, I import the two remaining operators as well, so all the operators read alike. They are the same classes under their short names. The file's opening comment also gets a sentence that says where the subscription code lives.

The changed code relies on one assumption about types: that the call to `o` in kind 19 returns a `Disposable`. Its caller registers the result for disposal, so this is almost certainly right, and compiling the function confirms it. If it were wrong, the compiler would report it immediately, which is exactly the check that is missing today. For kinds 9 and 13, `subscribeBy` from the RxKotlin library is declared to return a `Disposable`.

Tests should pin down behaviour at the level of `invoke`, because the new functions are private. For each of the three kinds, a test should assert that the result is a `Disposable`, and that a receiver of the wrong type throws without touching any source. For kind 13, one case with the feature unavailable should verify that `reload` is never called, and one with it available should verify a single `reload(true)`. For kind 9, a failing source should lead to the error callback and not to the combined result.

@@ -6,6 +6,9 @@
  * Both receiver and kind are fixed when the instance is created and only read through
  * Function0.invoke, so the caller gets an untyped result it must cast back. Kinds 0 to 26 have
  * explicit branches, and every other value, negatives included, falls to the last branch.
+ * The three kinds that start a subscription (9, 13 and 19) only cast the receiver in their branch;
+ * the chains themselves are built in the private functions below invoke, which declare Disposable
+ * as their result so that the compiler checks it.
  */
 package unnamed
 
@@ -35,8 +38,11 @@
 import com.zenbetor.vicare.view.imagecontentcard.TariffsCardComponent
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleDoFinally
+import io.reactivex.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.internal.operators.single.SingleFlatMap
+import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.lang.reflect.Modifier
@@ -47,12 +53,16 @@
 
 /**
  * Runs one of several small actions against [receiver]; [kind] selects which one.
+ *
+ * Kinds 9, 13 and 19 return the Disposable of a running subscription. The caller owns it and has to
+ * dispose it. Each call of [invoke] starts a new subscription and does not end an earlier one.
  */
 class DispatchingFunction02(val receiver: Any?, val kind: Int) : Function0<Any?> {
 	/**
 	 * Every branch casts receiver without a check, so a null receiver or one of the wrong type for
 	 * the given kind makes the cast throw instead of returning null. Nothing in this method
-	 * catches that.
+	 * catches that. The kinds that subscribe are cast here as well, before their function is
+	 * called, so a bad receiver fails before any subscription starts.
 	 */
 	override fun invoke(): Any? {
 		when (kind) {
@@ -123,39 +133,7 @@
 				)
 			}
 		    9 -> {
-				val dynamicAssistantInsightsViewModel = receiver as DynamicAssistantInsightsViewModel
-				val isLoadingObservable =
-						dynamicAssistantInsightsViewModel.resourceProvider.awaitFirstTrue()
-				val installationModelManager = dynamicAssistantInsightsViewModel.installationModelManager
-
-				val hasOpenAlertsObservable = io.reactivex.internal.operators.single.SingleMap(
-					installationModelManager.observeModel(),
-					IndexedFunctionAdapter(IndexedLambda(10), 17)
-				)
-
-				val isDataAvailableObservable = io.reactivex.internal.operators.single.SingleMap(
-					installationModelManager.observeModel(),
-					MapperFunctionAdapter(IndexedMapper(15), 17)
-				)
-
-				val isMonetizationEnabledObservable = SingleFlatMap(
-					dynamicAssistantInsightsViewModel.monetizationManager.monetizationStatus(true),
-					FlatMapFunctionAdapter(CapturingLambda(dynamicAssistantInsightsViewModel, 19), 15)
-				).n(false)
-
-				// Single.zip subscribes to all four sources and calls the combiner only after each
-				// has produced one value. If any source fails, the zip fails and the combiner is
-				// never called. The Disposable from subscribeBy is what this branch returns.
-				return Single.zip(
-					isLoadingObservable,
-					hasOpenAlertsObservable,
-					isDataAvailableObservable,
-					isMonetizationEnabledObservable,
-					DynamicAssistantInsightsViewModel.DataHolderCombiner()
-				).subscribeBy(
-					ViewModelCallback2(dynamicAssistantInsightsViewModel, 0),
-					LambdaDispatcher13(dynamicAssistantInsightsViewModel, 10)
-				)
+				return subscribeToInsightsData(receiver as DynamicAssistantInsightsViewModel)
 			}
 		    10 -> {
 				val energyBalanceChartDelegate = receiver as EnergyBalanceChartDelegate
@@ -189,21 +167,7 @@
 				return floatValueView.findViewById<TextView>(R.id.value)
 			}
 		    13 -> {
-				val advancedSettingsViewModel = receiver as GeofencingSettingsPhoneAdvancedViewModel
-
-				// Only reload the geofencing values when the feature is available, otherwise complete right away.
-				val completable = if (advancedSettingsViewModel.geofencingFeatureAvailabilityProvider.isAvailable()) {
-					// Wrapping the reload Single as a Completable discards its result and keeps
-					// only completion or error.
-					CompletableFromSingle(advancedSettingsViewModel.featureValueManager.reload(true))
-				} else {
-					ImmediateCompletable.INSTANCE
-				}
-				// Returns the subscription's Disposable, which the caller owns.
-				return completable.withLoading(advancedSettingsViewModel.loading).subscribeBy(
-					ViewModelErrorLambda(advancedSettingsViewModel, 13),
-					ViewModelCompleteLambda(advancedSettingsViewModel, 12)
-				)
+				return subscribeToGeofencingReload(receiver as GeofencingSettingsPhoneAdvancedViewModel)
 			}
 		    14 -> {
 				(receiver as MutableValue<Boolean>).setValue(false)
@@ -267,22 +231,7 @@
 						getWindowLayoutComponentMethod.returnType == windowLayoutComponentClass
 			}
 		    19 -> {
-				val selectDeviceViewModel = receiver as SelectDeviceViewModel
-				// The side action runs on each successful model before it is mapped.
-				val installationModel = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-					selectDeviceViewModel.installationModels.observeModel(),
-					ConsumerAdapter(DeviceAdditionLambda(selectDeviceViewModel, 2), 10)
-				)
-				val mappedInstallationModel = io.reactivex.internal.operators.single.SingleMap(
-					installationModel,
-					ResultMapperAdapter(StatelessLambda(29), 18)
-				)
-				// SingleDoFinally runs TaskRunnable15 once after the chain ends, whether by
-				// success, error or disposal.
-				return SingleDoFinally(mappedInstallationModel, TaskRunnable15(selectDeviceViewModel, 7)).o(
-					SuccessConsumerAdapter(ViewModelActionHandler(selectDeviceViewModel, 1), 16),
-					ErrorConsumerAdapter(ViewModelActionHandler2(selectDeviceViewModel, 7), 17)
-				)
+				return subscribeToInstallationModel(receiver as SelectDeviceViewModel)
 			}
 		    20 -> {
 				val summaryFragment = receiver as SummaryFragment
@@ -355,4 +304,87 @@
 		}
 	}
 
+	/**
+	 * Kind 9: waits for one value from each of the four sources of the insights view model and
+	 * reports the combined value, or the error of a failed source, to its callbacks.
+	 *
+	 * @return the running subscription, owned by the caller of [invoke]
+	 */
+	private fun subscribeToInsightsData(viewModel: DynamicAssistantInsightsViewModel): Disposable {
+		val isLoadingObservable = viewModel.resourceProvider.awaitFirstTrue()
+		val installationModelManager = viewModel.installationModelManager
+
+		val hasOpenAlertsObservable = SingleMap(
+			installationModelManager.observeModel(),
+			IndexedFunctionAdapter(IndexedLambda(10), 17)
+		)
+
+		val isDataAvailableObservable = SingleMap(
+			installationModelManager.observeModel(),
+			MapperFunctionAdapter(IndexedMapper(15), 17)
+		)
+
+		val isMonetizationEnabledObservable = SingleFlatMap(
+			viewModel.monetizationManager.monetizationStatus(true),
+			FlatMapFunctionAdapter(CapturingLambda(viewModel, 19), 15)
+		).n(false)
+
+		// Single.zip subscribes to all four sources and calls the combiner only after each has
+		// produced one value. If any source fails, the zip fails and the combiner is never called.
+		return Single.zip(
+			isLoadingObservable,
+			hasOpenAlertsObservable,
+			isDataAvailableObservable,
+			isMonetizationEnabledObservable,
+			DynamicAssistantInsightsViewModel.DataHolderCombiner()
+		).subscribeBy(
+			ViewModelCallback2(viewModel, 0),
+			LambdaDispatcher13(viewModel, 10)
+		)
+	}
+
+	/**
+	 * Kind 13: reloads the geofencing values when the feature is available and otherwise completes
+	 * right away. Both paths go through the loading state and the callbacks of the view model.
+	 *
+	 * @return the running subscription, owned by the caller of [invoke]
+	 */
+	private fun subscribeToGeofencingReload(viewModel: GeofencingSettingsPhoneAdvancedViewModel): Disposable {
+		val completable = if (viewModel.geofencingFeatureAvailabilityProvider.isAvailable()) {
+			// Wrapping the reload Single as a Completable discards its result and keeps only
+			// completion or error.
+			CompletableFromSingle(viewModel.featureValueManager.reload(true))
+		} else {
+			ImmediateCompletable.INSTANCE
+		}
+		return completable.withLoading(viewModel.loading).subscribeBy(
+			ViewModelErrorLambda(viewModel, 13),
+			ViewModelCompleteLambda(viewModel, 12)
+		)
+	}
+
+	/**
+	 * Kind 19: observes the installation model of the device selection, maps it and reports the
+	 * mapped value or the error to the handlers of the view model.
+	 *
+	 * @return the running subscription, owned by the caller of [invoke]
+	 */
+	private fun subscribeToInstallationModel(viewModel: SelectDeviceViewModel): Disposable {
+		// The side action runs on each successful model before it is mapped.
+		val installationModel = SingleDoOnSuccess(
+			viewModel.installationModels.observeModel(),
+			ConsumerAdapter(DeviceAdditionLambda(viewModel, 2), 10)
+		)
+		val mappedInstallationModel = SingleMap(
+			installationModel,
+			ResultMapperAdapter(StatelessLambda(29), 18)
+		)
+		// SingleDoFinally runs TaskRunnable15 once after the chain ends, whether by success, error
+		// or disposal.
+		return SingleDoFinally(mappedInstallationModel, TaskRunnable15(viewModel, 7)).o(
+			SuccessConsumerAdapter(ViewModelActionHandler(viewModel, 1), 16),
+			ErrorConsumerAdapter(ViewModelActionHandler2(viewModel, 7), 17)
+		)
+	}
+
 }
